The contact list adapter's row binding is repetitive. The tap-on-row action and the edit-button action are two identical blocks that each open the edit screen. The name, relation and number fields each repeat the same lookup, cast and set sequence, and the phone number is bound in the middle of the listener setup. This makes the bind routine hard to read, and the two edit paths could drift apart the next time one of them is touched. The binding should be tidied so each concern appears once. Every row must look and behave exactly as it does today.

Today getView does its work in an awkward order. It fetches the ShuttleVo for the position and loads the avatar from the user's prefix joined to the contact's image path. It then sets the name and the relation, attaches a click listener to the whole row, sets the phone number, attaches a listener to btn_edt and finally one to btn_del. The phone number binding sits between two listener blocks, which hides the fact that the method has two phases: filling in the fields, then wiring up the actions.

The row listener and the btn_edt listener are the same anonymous class apart from one comment. Each calls WindowsUtil.getInstance().goEditShuttle(mactivity, vo, list.size()). Only one of them carries the comment explaining that list.size() is read at click time. That is the kind of duplication that invites a later change to one path and not the other. For example, someone could alter the count passed to the edit screen for the edit button and forget the row tap. Then the two entry points to the same screen would disagree.

The three text fields repeat a pattern: declare a TextView, cast the result of ViewHolder.get(convertView, id), call setText. That is six lines for three values, and the local variables are never used again. The avatar has the same shape: an ImageView local, a url local, then NetAccess.image.

I want the bind routine to read as two short blocks. First, put every field on the view. Second, wire the three actions. The two edit paths should share a single listener instance per bind. Going to the edit screen should live in one place in the adapter, together with the comment about when list.size() is evaluated.

The code suggests another option: hoist the listeners into adapter-level fields created once and attach the contact to each view as a tag. That would avoid allocating new listener objects on every bind. But ViewHolder.get very likely keeps its cache of child views in the row's tag. A plain setTag on convertView would probably clobber it, and a keyed tag adds a moving part for little gain. The existing comment also states the design on purpose: listeners are replaced on every bind so a recycled view acts on the contact it currently shows. Keeping that design and only collapsing the duplicate is the smaller, safer refactor. The comment stays true, and I extend it to say that the row and its edit button share one listener.

So the plan has three parts. A private helper, openEditor(ShuttleVo), makes the goEditShuttle call and carries the click-time comment. A private helper, bindText(View, int, CharSequence), does the ViewHolder.get lookup, the TextView cast and the setText. Inside getView, one local editAction listener calls openEditor(vo) and is assigned to both convertView and btn_edt. The btn_del listener stays as it is. It still calls deldialog.show(vo, AttenCardAdapter.this), and its comment about the dialog owning the ShuttleVo that the adapter's onClick later reads stays accurate. I also leave the adapter's own onClick, the constructor, setData, getItem and getItemId untouched. None of them take part in the duplication.

For the avatar I drop the two locals. I pass the cast ImageView and the concatenated URL straight to NetAccess.image. The comment describing the URL as the user's prefix immediately followed by the contact's image path stays directly above that call, because the expression is unchanged: uinfo.getTouxiang() + vo.getImg().

Moving the number binding up next to name and relation changes nothing observable. setText on a child view and setOnClickListener on siblings or the parent are independent. Nothing reads the number's text while listeners are attached. The buttons are still looked up with convertView.findViewById, exactly as today, so I make no new assumption about what ViewHolder.get returns for them.

One thing to check is the values passed to bindText. The helper takes a CharSequence. getName, getRelation and getMobile are probably String-returning getters, since their results go straight into TextView.setText today and the text shows as names and numbers. If one of them returned an int, the current call would resolve to setText(int) as a resource id. Routing it through the helper would then fail to compile rather than silently change meaning. That is an acceptable guard, but I expect all three to be strings.

Consider a concrete case. The list holds five contacts and the user taps the row at index 2. Today the row's anonymous listener calls goEditShuttle(mactivity, list.get(2), 5). A tap on that row's edit button goes through the second, identical anonymous listener with the same arguments. With the refactor, both taps hit the same editAction instance, which calls openEditor(list.get(2)). That still reads list.size() at click time and makes the same call with 5. Now suppose setData swaps in a three-item list before the user taps, and the view is rebound for index 0. Both paths then pass the new first contact and 3, just as the two separate listeners would have. Every bind still creates fresh listeners capturing the current vo.

For the fields, take a contact whose name is one value, whose relation is another and whose mobile is a number string. Today each lands in R.id.name, R.id.relation and R.id.number through three separate lookup-and-set sequences. Afterwards each lands in the same view with the same text through bindText. The avatar request uses the identical URL string. ManageAttenCardActivity constructs the adapter with itself as both activity and delete listener and calls setData(list). Neither the constructor nor setData changes, so that caller compiles and behaves as before.

A test should pin down three things. A tap on the row and a tap on btn_edt open the edit screen with the same contact and the current list size at click time. The name, relation and number views show the contact's values and the avatar is requested with the prefix-plus-path URL. A tap on btn_del still shows the shared dialog with the row's contact, and confirming it forwards the dialog's ShuttleVo to OnAttentCardDelListener. A recycled-view case also matters: bind index 0, rebind the same view for index 1, then tap. The assertion is that the second contact is edited, which confirms that the per-bind listener still captures the right vo.

@@ -72,36 +72,23 @@
             convertView = LayoutInflater.from(mactivity).inflate(R.layout.item_attencard, null);
         }
         final ShuttleVo vo = list.get(index);
-        ImageView head = (ImageView) ViewHolder.get(convertView, R.id.head);
         // The URL is the user's prefix immediately followed by the contact's image path.
-        String url = uinfo.getTouxiang() + vo.getImg();
-        NetAccess.image(head, url);
-
-        TextView name = (TextView) ViewHolder.get(convertView, R.id.name);
-        name.setText(vo.getName());
-
-        TextView relation = (TextView) ViewHolder.get(convertView, R.id.relation);
-        relation.setText(vo.getRelation());
+        NetAccess.image((ImageView) ViewHolder.get(convertView, R.id.head),
+                uinfo.getTouxiang() + vo.getImg());
+        bindText(convertView, R.id.name, vo.getName());
+        bindText(convertView, R.id.relation, vo.getRelation());
+        bindText(convertView, R.id.number, vo.getMobile());
 
         // Listeners are replaced on every bind so that a recycled view acts on the contact it
-        // currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // currently shows. The row and its edit button share one listener.
+        View.OnClickListener editAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // list.size() is evaluated at click time, giving the number of contacts then
-                // loaded.
-                WindowsUtil.getInstance().goEditShuttle(mactivity, vo, list.size());
+                openEditor(vo);
             }
-        });
-        TextView number = (TextView) ViewHolder.get(convertView, R.id.number);
-        number.setText(vo.getMobile());
-
-        convertView.findViewById(R.id.btn_edt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WindowsUtil.getInstance().goEditShuttle(mactivity, vo, list.size());
-            }
-        });
+        };
+        convertView.setOnClickListener(editAction);
+        convertView.findViewById(R.id.btn_edt).setOnClickListener(editAction);
 
         convertView.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +99,16 @@
             }
         });
         return convertView;
+    }
+
+    private void bindText(View row, int id, CharSequence text) {
+        TextView view = (TextView) ViewHolder.get(row, id);
+        view.setText(text);
+    }
+
+    private void openEditor(ShuttleVo vo) {
+        // list.size() is evaluated at click time, giving the number of contacts then loaded.
+        WindowsUtil.getInstance().goEditShuttle(mactivity, vo, list.size());
     }
 
     @Override
